The word-sense/synonym relation entity hands back the wrong related objects once its ids change. After a word or synonym group has been cached, through a setter or a first lazy load, a later change of optWordId or synonymsId leaves the old object in place. The getters keep returning the word or group of the earlier id. This matters when an entity object is reused for another row.

The getters should only return a cached object that belongs to the current id. Otherwise they should load the right row, or return null when no session is attached. A row that does not exist should still be looked up again on the next call.

Today the entity keeps two lazy caches, optWord and wordSynonyms, each guarded by the same test: query only when the cache is null and a DaoSession is attached. Nothing ties a cached object to the id it was loaded or set for. The comment on optWord even says so: changing optWordId does not clear it. setOptWordId and setSynonymsId only write the long field and leave the cache alone, so the pairing between id and object can silently break.

This is not just a theoretical mismatch. The DAO for this table fills entities through setters such as setOptWordId and setSynonymsId. It probably does that also when it refreshes an existing entity from a cursor. It also pairs entities with their relations through setOptWord and setSynonyms. An entity that had already resolved its word and is then read again over another row keeps the old word. Any caller that moves a relation to another word by calling setOptWordId has the same problem.

Take an entity with optWordId 3 and a session attached. The first getOptWord loads word 3 and caches it. Then setOptWordId(5) is called. Under the present lines, getOptWord sees a non-null cache and returns word 3 again, and it keeps doing so for the life of the object. The same holds for synonymsId: with synonymsId 7 loaded and then changed to 8, getWordSynonyms keeps returning group 7.

The fix I want remembers, next to each cache, which id the cached object belongs to. I use a nullable Long, optWordResolvedKey and wordSynonymsResolvedKey, which is null while nothing is cached. On access, if a key is recorded and differs from the current id, the cached object is stale. The getter drops it and clears the key before the usual lazy rule runs. After a successful load, the key is set to the id that was used for the load.

setOptWord and setSynonyms record the current id as the key when they get a non-null object, and clear it when they get null. That matches how the DAO uses them: it hands over the related object for the id it has just read. It also keeps the documented promise that setSynonyms fills the cache so no load happens, as long as the id stays the same.

The code suggests another route: clear the cache inside setOptWordId and setSynonymsId whenever the value changes. It would work for the common cases. But it spreads the cache rule over the plain field setters that the DAO calls for every row. It also throws the cache away on a round trip. If optWordId goes from 3 to 5 and back to 3 before any access, the cached word 3 is still correct, and the key comparison keeps it, while setter clearing would force a needless query.

I also considered taking the id from the object in setOptWord, so the entity would adopt the word's id. This class never reads anything from a TGpWord or Synonyms, so I would be guessing at their accessors. It would also change what setOptWord means for callers. I keep the setters as "this object belongs to the current id."

The repeat-on-missing behaviour stays as it is. The key is only recorded when load returns a non-null object. So a row that does not exist still leaves the cache null and the key null, and the next call queries again, exactly as the existing comment promises. I keep that sentence in the getter comment. I also keep the example with synonymsId 7 and extend it to say what happens after the id changes.

Without a session there is a behaviour change a caller can notice, and it is intended. Suppose setOptWord(word3) was called for id 3, and optWordId then became 5 with no session attached. The present getter returns word 3. The new getter drops it and returns null, since it cannot load row 5 and word 3 is wrong. If the id was never changed, the setter-cached object is returned as before. The header comment says the getters return only what a setter cached. I extend it to "cached for the current id" and to the rule that stale objects are dropped.

Comments that become false have to change. The header line about setter caches, the optWord field comment that says changing optWordId does not clear it, the getOptWord comment, the wordSynonyms field comment and the getWordSynonyms example all need updating. The new key fields get a short comment each. They stay non-transient like the caches themselves. They are in-memory bookkeeping only, and none of the DAO's bindLong calls or the constructor touch them, so the stored row format is unchanged.

Concretely, with the new lines: an entity with synonymsId 7 and a session loads group 7 on first access, and the key becomes 7. After setSynonymsId(8), the next getWordSynonyms sees key 7 against id 8. It drops group 7, loads row 8 and records 8. If row 8 does not exist, it returns null with the key still null, and the next call tries row 8 again. For the word: setOptWord(null) empties both cache and key, so a later getOptWord with a session loads row optWordId as it does today.

A test should pin down several cases. Changing optWordId after a load makes getOptWord load the new row. Changing it after setOptWord without a session makes the getter return null instead of the old word. Changing it away and back before access keeps the cached object without a query. A missing row is still queried on each call. The same four cases apply to synonymsId and getWordSynonyms, with a stub DaoSession that counts loads per id. getWord goes through getOptWord, so it needs no change of its own but should show the same results.

@@ -2,8 +2,9 @@
  * Holds one row linking a word sense to a word and to a synonym group, with sort order and grade.
  * It lazily resolves two of its ids: optWordId to a TGpWord through the TGpWord DAO, and
  * synonymsId to a Synonyms through the TGpWordSynonyms DAO. Both lookups need a DaoSession from
- * attachDaoSession first; without one the getters return only what a setter cached. wordSenseId is
- * stored but not resolved.
+ * attachDaoSession first; without one the getters return only what a setter cached for the current
+ * id. A cached object is dropped once its id changes, so the getters never hand back a word or
+ * group that belongs to an earlier id. wordSenseId is stored but not resolved.
  */
 package com.zalrotia.grapes.dbcp._apis_.dao;
 
@@ -83,9 +84,13 @@
     private transient DaoSession daoSession;
 
     /**
-     * Filled by setOptWord or the first successful load; changing optWordId does not clear it.
+     * Filled by setOptWord or the first successful load and tied to the optWordId it was cached
+     * for; once optWordId changes the cached word is dropped on the next access.
      */
     private TGpWord optWord;
+
+    /** The optWordId that optWord belongs to, or null while nothing is cached. */
+    private Long optWordResolvedKey;
 
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -93,14 +98,28 @@
 
     public void setOptWord(TGpWord optWord) {
         this.optWord = optWord;
+        // The word is taken to belong to the current optWordId; null empties the cache.
+        if (optWord == null) {
+            optWordResolvedKey = null;
+        } else {
+            optWordResolvedKey = optWordId;
+        }
     }
 
     /** The related word, loaded on first access. */
     public TGpWord getOptWord() {
-        // Queries only when the cache is empty and a session is attached; a missing row leaves
-        // null, so the query repeats on the next call.
+        // A word cached for an earlier optWordId is stale and is dropped first, with or without a
+        // session. Queries only when the cache is empty and a session is attached; a missing row
+        // leaves null, so the query repeats on the next call.
+        if (optWordResolvedKey != null && optWordResolvedKey.longValue() != optWordId) {
+            optWord = null;
+            optWordResolvedKey = null;
+        }
         if (optWord == null && daoSession != null) {
             optWord = daoSession.getTGpWordDao().load(optWordId);
+            if (optWord != null) {
+                optWordResolvedKey = optWordId;
+            }
         }
         return optWord;
     }
@@ -111,20 +130,38 @@
 
     /**
      * Cache for the synonym group, kept apart from the word cache; setSynonyms fills it directly
-     * so no load happens.
+     * so no load happens while synonymsId stays the same. Once synonymsId changes the cached
+     * group is dropped on the next access.
      */
     private Synonyms wordSynonyms;
 
+    /** The synonymsId that wordSynonyms belongs to, or null while nothing is cached. */
+    private Long wordSynonymsResolvedKey;
+
     public void setSynonyms(Synonyms wordSynonyms) {
         this.wordSynonyms = wordSynonyms;
+        // The group is taken to belong to the current synonymsId; null empties the cache.
+        if (wordSynonyms == null) {
+            wordSynonymsResolvedKey = null;
+        } else {
+            wordSynonymsResolvedKey = synonymsId;
+        }
     }
 
     /** The synonym group, loaded on first access. */
     public Synonyms getWordSynonyms() {
         // Same lazy rule as getOptWord, keyed by synonymsId: with synonymsId 7 and a session
-        // attached, the first call loads row 7 and later calls return the cached object.
+        // attached, the first call loads row 7 and later calls return the cached object. If
+        // synonymsId then becomes 8, the next call drops group 7 and loads row 8.
+        if (wordSynonymsResolvedKey != null && wordSynonymsResolvedKey.longValue() != synonymsId) {
+            wordSynonyms = null;
+            wordSynonymsResolvedKey = null;
+        }
         if (wordSynonyms == null && daoSession != null) {
             wordSynonyms = daoSession.getTGpWordSynonymsDao().load(synonymsId);
+            if (wordSynonyms != null) {
+                wordSynonymsResolvedKey = synonymsId;
+            }
         }
         return wordSynonyms;
     }
